Running records show how fast a run was only as a speed in km/h, but many runners think in time per kilometre. Let the records list be set up to show pace in minutes and seconds per kilometre instead. Lists that don't ask for it must keep showing km/h.

For a run, the row puts the distance in `tv_km`, the converted duration in `tv_min` and the raw speed in `tv_per_minute`, always with a km/h suffix. `RecordsCotentProvider` takes no constructor arguments, so whoever builds the list has no say in that last text. The data needed for pace is already there: seconds per kilometre is 3600 divided by the speed in km/h.

I make this a constructor parameter, `showPace`, that defaults to false. `RecordsAdapter` registers the provider with `RecordsCotentProvider()`, and that call keeps compiling and keeps the km/h text. Replacing the speed outright would be shorter, but it would change every existing list without anyone asking for it. I could also derive pace from `run_dis` and `run_times`, but speed is the value this view already presents, and using it avoids relying on the units of two other fields.

With speed 8.5 the row shows "8.5km/h" today, and still does by default. With `showPace` set, 3600 / 8.5 is about 423.5, which rounds to 424 seconds and reads 7'04"/km. Speed 12.0 gives 300 seconds and reads 5'00"/km. The rounding has to happen before the split into minutes and seconds: speed 10.01 gives about 359.6 seconds, which must become 6'00" and never 5'60". The seconds are padded to two digits, so 7'04" can't be misread as 7'4".

Speed is already non-null at this point, but a negative value would make a meaningless pace, so only a speed above zero is converted and anything else keeps the km/h text. The visibility call and the calorie text that follow don't depend on the choice. A test should pin the default text for 8.5, the pace texts for 8.5 and 10.01, and the km/h text for a negative speed with pace switched on. Whether the longer pace text fits the row layout still has to be checked on a narrow screen.

@@ -26,8 +26,11 @@
 
 /**
  * <p>描述：数据</p>
+ *
+ * @param showPace true shows a run's pace in minutes and seconds per kilometre in tv_per_minute;
+ * false, the default, shows its speed in km/h.
  */
-class RecordsCotentProvider : BaseNodeProvider() {
+class RecordsCotentProvider(private val showPace: Boolean = false) : BaseNodeProvider() {
     /**
      * Log tag used by onClick.
      */
@@ -74,8 +77,16 @@
                 holder.setText(R.id.tv_km_init, "km")
                 holder.setText(R.id.tv_min, DateUtil.timeConversion(data.run_times).toString())
                 // Speed is non-null here, so the fallback does not apply. For example, 8.5 shows
-                // "8.5km/h".
-                holder.setText(R.id.tv_per_minute, "${data.speed ?: 0}km/h")
+                // "8.5km/h", or 7'04"/km with showPace. Rounding to whole seconds comes before the
+                // split, so the seconds part never reaches 60.
+                val speed = data.speed ?: 0.0
+                val speedText = if (showPace && speed > 0.0) {
+                    val secondsPerKm = Math.round(3600 / speed)
+                    "${secondsPerKm / 60}'${(secondsPerKm % 60).toString().padStart(2, '0')}\"/km"
+                } else {
+                    "${speed}km/h"
+                }
+                holder.setText(R.id.tv_per_minute, speedText)
                 holder.setGone(R.id.tv_per_minute, false)
                 holder.setText(R.id.tv_kcal, "${data.calorie}kcal")
                 val onDrawable = ContextCompat.getDrawable(context, R.mipmap.left_t)
